The high-score coverage is one long test that mixes table layout, formatter and hook ordering, and the "working" popup. When any early assertion fails, the later checks never run. Every case uses exactly twelve rows, so nothing covers the situations where stale or missing rows would show up: a list shorter than the table, and a table refreshed with fewer rows than before. I want the existing checks split into focused tests, with all of them kept, plus new cases for short lists and shrinking refreshes. The short-list case should also cover formatter calls.

Today `highScoreTableLaysOutRowsAndCallsItsHooks` does everything inside one try block. It builds an inline formatter and an anonymous `HighScoreScene` subclass that both write into `calls`, then fills twelve rows. It checks the cell texts, blank 13th slot, two-column layout and y direction. It then swipes three times, checks the order of the formatter calls and hooks, and finally creates a `WorkingScene` and checks its text and the background flag. These are three unrelated concerns. If, say, the truncation assertion on "Fifteen char.." fails, nothing after it runs, so a hook ordering bug or a working-popup bug stays hidden until the first one is fixed.

The larger gap is coverage. The loop always produces twelve entries, and the only evidence about unused slots is that row 12 is blank. That is the single spare slot when the list is one short of filling the table. No test looks at a list much shorter than the table. No test calls `updateHighs` twice either. A leaderboard screen is refreshed from the server, and the list can shrink between refreshes. If the scene only writes the rows it receives, rows 3 to 11 from an earlier twelve-row fill would keep showing old names and levels. That is exactly the stale-data bug this test file should catch.

To make several tests cheap, the setup has to be shareable. I'll lift the row-building loop into a static helper, `highs(count)`. It produces `count` maps ranked 1 upward, with levels falling by 100 from 1200. The first name is still the 15-character "Fifteen chars 1" and the others are "P" plus the index. With a count of 12 it builds exactly what the loop builds now, so every existing expectation ("1200", "12.", "P11=100") still holds. The formatter and the anonymous subclass move into an instance helper, `newHighScoreScene(calls)`. It has to be an instance method because it uses `app` and `vbom` from the base class. The callbacks stay identical, recording "title …", "prompt", "name=value", "up", "down" and "reset" into the list passed in. Tests that don't care about calls pass a fresh throwaway list.

I considered a JUnit `@Before` and `@After` pair to set and remove the popup. But the message-scene tests in the same class don't want a popup installed. Also, each high-score test needs a different `updateHighs` call before its assertions. So each test keeps its own try/finally around `GameSceneManager.setPopupScene` and `removePopupScene`, the pattern the file already uses. That keeps the popup from leaking into other tests when an assertion fails.

The existing test becomes three. `highScoreTableLaysOutRows` keeps the cell texts, the blank 13th slot, the second-column heading and the y-direction assertions, unchanged. `highScoreSceneCallsItsFormatterAndHooksInOrder` keeps the three swipes and both `subList` checks. Its comment about indices 2 to 13 holding the twelve `formatRow` calls is still true because it fills twelve rows. `workingSceneShowsItsTextOnThePopupAndTurnsTheBackgroundOff` keeps the `WorkingScene` text and `isBackgroundEnabled` checks. Each of them calls `updateHighs(highs(12))` after installing the popup, as today, so the scene is in the same state as before when the assertions run. No assertion is dropped or loosened; they are only regrouped.

The first new case fills the table with three rows. By the same rule that gives "1." for row 0 and "12." for row 11, row 2 should read "3.", with name "P2" and level "1000". The name cell for row 0 already shows the same string that `formatRow` receives. Rows 3 to 12 should all have three empty cells. Because `calls` is fresh, its whole content is checked: "[title Best laps, prompt, Fifteen char..=1200, P1=1100, P2=1000]". This pins down that `formatRow` runs once per real entry and never for blank slots. In the current twelve-row case, index 13 is "P11=100" and the swipe hooks follow immediately. That suggests there are no calls for the spare 13th slot, but nothing checks it when many slots are empty.

The second new case fills twelve rows and then refreshes with three. Under the present tests nothing exercises this path. With the new test, cells 3 to 11 must read "" after the second call, not "4." through "12." and the old names and levels. It also re-checks "3." in row 2, so the test can't pass merely because the whole table went blank. I read the table as `getChildByIndex(2)` after the last update, as the existing test does after its single update. If `updateHighs` rebuilds the table rather than reusing it, it probably keeps the same position, but that still has to be confirmed against the scene's code. I don't assert `calls` in the refresh case, because I don't know whether title and prompt are formatted once at construction or again on every update. The short-list test, with a single update, is where call order is pinned down.

For comparison, with `highs(12)` and a single update, row 11 shows "12." and row 12 is blank, in the old test and the new one alike. With `highs(3)`, the present file has no test at all. The new test expects "3." in row 2 and then ten blank rows, rows 3 through 12, each with three empty cells.

The `cell` helper still works unchanged for all of this. Row r, column c is child 3 * r + c, so rows 3 to 12 cover children 9 to 38, which lie within the thirteen slots the table is known to have. The blank-row loops use the same `for` shape as the existing 13th-slot check, to stay in the file's style.

The header comment at the top of the file speaks of "the high-score test" in the singular and says it records every callback in one list. After the split that sentence would be misleading. It needs to say that the tests build the scene through a shared recording helper, and that separate tests cover layout, hooks, the working popup and lists shorter than the table. The comment about the 15-character name moves onto the `highs` helper, where the name is now built. The comment explaining twelve rows ranked 1 to 12 stays beside the layout test's `updateHighs(highs(12))` call, so the layout assertions stay self-explanatory.

No new imports are needed. `ArrayList`, `HashMap` and `List` are already imported, and everything the new tests call (`updateHighs`, `getChildByIndex`, `getText`, `setPopupScene`, `removePopupScene`, `Fonts.get`) is already used in the file the same way. Nothing outside this test class depends on its method names, so renaming the single high-score test into several is safe.

@@ -1,9 +1,10 @@
 /*
  * Exercises two framework scenes on the test engine from BulaTestBase. MessageScene turns a toast
  * message into one Text centred on screen and consumes touch-downs. HighScoreScene lays a list of
- * rank, name and level maps out as a two-column table of Text cells. The high-score test records
- * every formatter callback and every scroll or reset hook in one list, so the assertions check
- * both which calls were made and in what order.
+ * rank, name and level maps out as a two-column table of Text cells. The high-score tests build
+ * the scene through one helper that records every formatter callback and every scroll or reset
+ * hook in one list, so the assertions check both which calls were made and in what order.
+ * Separate tests cover the layout, the hooks, the working popup and lists shorter than the table.
  */
 package com.pelnorix.bula.scene;
 
@@ -61,33 +62,47 @@
 		return (Text) table.getChildByIndex(3 * row + column);
 	}
 
-	@Test
-	public void highScoreTableLaysOutRowsAndCallsItsHooks() {
-		final List<String> calls = new ArrayList<>();
+	/**
+	 * Builds count rows ranked 1 upward, with levels falling by 100 from 1200. The first name is
+	 * 15 characters long, to test how long names are shortened.
+	 */
+	private static ArrayList<HashMap<String, String>> highs(final int count) {
+		final ArrayList<HashMap<String, String>> highs = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			final HashMap<String, String> row = new HashMap<>();
+			row.put("rank", "" + (i + 1));
+			row.put("gamer_name", i == 0 ? "Fifteen chars 1" : "P" + i);
+			row.put("level", "" + (1200 - 100 * i));
+			highs.add(row);
+		}
+		return highs;
+	}
+
+	/**
+	 * Builds a high-score scene whose formatter callbacks and scroll or reset hooks all record
+	 * themselves in calls, in the order they are made.
+	 */
+	private HighScoreScene newHighScoreScene(final List<String> calls) {
 		final HighScoreScene.IFieldFormatter formatter = new HighScoreScene.IFieldFormatter() {
 			@Override public void formatTitle(final Text t) { calls.add("title " + t.getText()); }
 			@Override public void formatPrompt(final Text t) { calls.add("prompt"); }
 			@Override public void formatRow(final Text name, final String s, final Text score, final long value) { calls.add(s + "=" + value); }
 		};
-		final HighScoreScene scene = new HighScoreScene(app, 720, 396, Fonts.get(1), "Best laps", vbom, formatter) {
+		return new HighScoreScene(app, 720, 396, Fonts.get(1), "Best laps", vbom, formatter) {
 			@Override protected void onScrollUp() { calls.add("up"); }
 			@Override protected void onScrollDown() { calls.add("down"); }
 			@Override protected void onResetHighs() { calls.add("reset"); }
 		};
-		final ArrayList<HashMap<String, String>> highs = new ArrayList<>();
-		// Twelve rows ranked 1 to 12, with levels falling by 100 from 1200 down to 100.
-		for (int i = 0; i < 12; i++) {
-			final HashMap<String, String> row = new HashMap<>();
-			row.put("rank", "" + (i + 1));
-			// The first name is 15 characters long, to test how long names are shortened.
-			row.put("gamer_name", i == 0 ? "Fifteen chars 1" : "P" + i);
-			row.put("level", "" + (1200 - 100 * i));
-			highs.add(row);
-		}
+	}
+
+	@Test
+	public void highScoreTableLaysOutRows() {
+		final HighScoreScene scene = newHighScoreScene(new ArrayList<String>());
 		try {
 			// Inside try so the finally block removes the popup even when an assertion fails.
 			GameSceneManager.setPopupScene(scene);
-			scene.updateHighs(highs);
+			// Twelve rows ranked 1 to 12, with levels falling by 100 from 1200 down to 100.
+			scene.updateHighs(highs(12));
 			// The table is the scene's third child.
 			final Entity table = (Entity) scene.getChildByIndex(2);
 			assertEquals("1.", cell(table, 0, 0).getText().toString());
@@ -103,6 +118,18 @@
 			// Row 1 has a smaller y than row 0, so y grows upward here and each later row sits
 			// lower on screen.
 			assertTrue(cell(table, 1, 0).getY() < cell(table, 0, 0).getY());
+		} finally {
+			GameSceneManager.removePopupScene();
+		}
+	}
+
+	@Test
+	public void highScoreSceneCallsItsFormatterAndHooksInOrder() {
+		final List<String> calls = new ArrayList<>();
+		final HighScoreScene scene = newHighScoreScene(calls);
+		try {
+			GameSceneManager.setPopupScene(scene);
+			scene.updateHighs(highs(12));
 
 			// A drag from y 200 to 260 fires onScrollDown and the reverse drag fires onScrollUp;
 			// the tap at (39, 24) hits the reset button.
@@ -113,6 +140,17 @@
 			// Indices 2 to 13 hold the twelve formatRow calls, so index 13 is the last row (1200 -
 			// 100 * 11 = 100) and the three hooks follow it.
 			assertEquals("[P11=100, down, up, reset]", calls.subList(13, 17).toString());
+		} finally {
+			GameSceneManager.removePopupScene();
+		}
+	}
+
+	@Test
+	public void workingSceneShowsItsTextOnThePopupAndTurnsTheBackgroundOff() {
+		final HighScoreScene scene = newHighScoreScene(new ArrayList<String>());
+		try {
+			GameSceneManager.setPopupScene(scene);
+			scene.updateHighs(highs(12));
 
 			// Creating the inner WorkingScene attaches its text as the popup's last child and
 			// turns the popup's background off.
@@ -124,4 +162,44 @@
 			GameSceneManager.removePopupScene();
 		}
 	}
+
+	@Test
+	public void shortListFillsOnlyItsRowsAndFormatsOnlyThem() {
+		final List<String> calls = new ArrayList<>();
+		final HighScoreScene scene = newHighScoreScene(calls);
+		try {
+			GameSceneManager.setPopupScene(scene);
+			scene.updateHighs(highs(3));
+			final Entity table = (Entity) scene.getChildByIndex(2);
+			assertEquals("3.", cell(table, 2, 0).getText().toString());
+			assertEquals("P2", cell(table, 2, 1).getText().toString());
+			assertEquals("1000", cell(table, 2, 2).getText().toString());
+			// Every slot after the third row stays blank.
+			for (int r = 3; r < 13; r++) {
+				for (int c = 0; c < 3; c++) assertEquals("", cell(table, r, c).getText().toString());
+			}
+			// formatRow runs once per entry and never for a blank slot.
+			assertEquals("[title Best laps, prompt, Fifteen char..=1200, P1=1100, P2=1000]", calls.toString());
+		} finally {
+			GameSceneManager.removePopupScene();
+		}
+	}
+
+	@Test
+	public void refreshingWithFewerRowsBlanksTheRowsLeftOver() {
+		final HighScoreScene scene = newHighScoreScene(new ArrayList<String>());
+		try {
+			GameSceneManager.setPopupScene(scene);
+			scene.updateHighs(highs(12));
+			scene.updateHighs(highs(3));
+			final Entity table = (Entity) scene.getChildByIndex(2);
+			assertEquals("3.", cell(table, 2, 0).getText().toString());
+			// Rows 4 to 12 from the first fill must not survive the shorter refresh.
+			for (int r = 3; r < 13; r++) {
+				for (int c = 0; c < 3; c++) assertEquals("", cell(table, r, c).getText().toString());
+			}
+		} finally {
+			GameSceneManager.removePopupScene();
+		}
+	}
 }
